A setting shared through the descriptor's global configuration can only be changed at launch by setting one system property per component. Let a single property, globalConfiguration.<field name>, replace the shared value for all components, while component-specific settings keep winning, so operators can adjust shared values without changing the descriptor.

For each field, setValue looks for a system property built from the component name and the field name, then the component's own descriptor entry, then the root-level global value, then the environment, then a default. The global level is a place where one value serves many components, yet it has no launch-time counterpart. The only property consulted for a component's own field carries a component name, so moving a shared port means one property for every component that relies on it, and a forgotten one silently keeps the descriptor's value.

I want a property that stands in for the global entry only, so it belongs just above the root-level value and below the component's descriptor entry. Putting it above the component entry would let a broad override trample a deliberately specific setting, which contradicts the order the example comment describes. I could fold the lookup into getRootConfiguration, but the root-level value is converted with getFieldValue, while a property is always text. A separate branch can use getStringFieldValue, the conversion meant for strings. The prefix reuses the descriptor's section name, so the property reads like the path of the entry it replaces.

Take rest.agent.transport with a field port, a global port of 9997 and no entry of its own. Launching with globalConfiguration.port=9000 has no effect on that field today, and it receives 9997. With the new branch it receives 9000, converted for the field's type. If the component's descriptor entry also has port 9500, it gets 9500 both before and after, and rest.agent.transport.port still beats everything.

When the property is absent its lookup gives null and the remaining order is as it was, so AgentPlugin, which builds the module from a descriptor name and a conf folder, needs no change. The property also works when the global section has no such key, taking precedence over the environment and the defaults. The priority list has to gain the new level and be renumbered. Tests should pin the property against a global value, against a component entry and against a component property, plus a numeric field to confirm the conversion, clearing the properties afterwards.

@@ -187,9 +187,10 @@
                  * Priority of settings:
                  * 1) System property
                  * 2) Descriptor config (component level)
-                 * 3) Global config (root level)
-                 * 4) Environment
-                 * 5) Default value or default method
+                 * 3) Global system property (globalConfiguration.fieldName)
+                 * 4) Global config (root level)
+                 * 5) Environment
+                 * 6) Default value or default method
                  * */
 
                 field.setAccessible(true);
@@ -198,6 +199,9 @@
                 // rest.agent.transport.port; if set it beats the descriptor's transports entry for
                 // that component, which beats globalConfiguration's port.
                 String systemPropertyValue = System.getProperty(String.format("%s.%s", componentName, field.getName()));
+                // Carries no component name, so a single property such as globalConfiguration.port
+                // replaces the root level value for every component that would fall back to it.
+                String globalSystemPropertyValue = System.getProperty(String.format("globalConfiguration.%s", field.getName()));
                 String defaultValue = field.getAnnotation(Configurable.class).value();
                 // Computed even when a higher source wins; the call can rewrite nested maps inside
                 // globalConfiguration, so later encounters read already-converted entries.
@@ -215,6 +219,12 @@
                 } else if (descriptorValue != null) {
                     encounter.register(new PrimitiveInjector<>(field,
                             muleAgentDescriptor.getFieldValue(field, descriptorValue),
+                            componentName, muleAgentDescriptor));
+
+                //now look for the system property shared by all the components
+                } else if (globalSystemPropertyValue != null) {
+                    encounter.register(new PrimitiveInjector<>(field,
+                            muleAgentDescriptor.getStringFieldValue(field, globalSystemPropertyValue),
                             componentName, muleAgentDescriptor));
 
                 //now look into the descriptor (root level)
